When this screen has been left alone for the idle timeout, the brightness drops from the user's level to the dim level in a single jump. Someone reading a knot diagram sees the screen go dark without warning, and has no moment to touch it and keep it lit. The dim should come as a short, visible fade from the current brightness down to the same dim level used today. Any input, or leaving the screen, should stop a fade that is still running and restore full brightness at once, just as an applied dim is restored now.

Today the idle dimming is one step. The screentimeout runnable reads the window attributes, sets screenBrightness to Utils.screen_dim_level, writes the attributes back and marks dimmed. Nothing comes between the user's brightness and the dim level. The comment on that line says the level is 10%. So on a screen at full brightness the picture falls from bright to nearly dark in one frame, 180 seconds after the last input. The user gets no warning and no chance to tap the screen to keep it lit, even though onUserInteraction already restores brightness on any input.

I want the same end state, with a short fade on the way to it. The timeout runnable will keep its name, its single posting and its role as the idle trigger. It will no longer change the brightness itself. Instead it records where the fade starts, resets a step counter, sets dimmed and posts a second runnable, dimFadeStep. That runnable applies one step, interpolating linearly from the start level to the dim level, and reposts itself with a short delay until the last step. I pick DIM_FADE_STEPS = 20 and DIM_FADE_STEP_MS = 100, which gives about two seconds. That is long enough to notice and react to, and short enough that the screen still saves power soon after the timeout.

The fade could also be driven by a ValueAnimator or a view animation. But the file already owns a Handler, hl_timeout, and every cancel path already goes through removeCallbacks on it. Stepping through the same handler means stopping a fade is simply removing dimFadeStep from it. No separate animator lifecycle is needed, and nothing new has to be imported from the animation framework.

The tricky part is the start level. normalBright is captured in onCreate from the window attributes. Per the field's own comment, it is normally a negative no-override value, not a real level. Interpolating from -1 would make no sense. So the start level comes from a helper. When normalBright is zero or above, the window already has an explicit override and that value is used. Otherwise the helper reads Settings.System.SCREEN_BRIGHTNESS, falling back to 255, and scales it by 1/255 into the 0..1 range the window uses. It is clamped to that range, since some devices probably report a larger maximum. In automatic brightness mode the stored value is only the last manual setting, so the start can be a little off from what is on screen. For a two-second fade that is acceptable, and it needs no permission, because reading system settings is allowed. This adds one import, android.provider.Settings.

Take two examples. First, normalBright is -1 and the system value is 255, so the fade starts at 1.0. Assume the dim level is 0.1, as the comment suggests. Step one gives 1.0 + (0.1 − 1.0)·1/20 = 0.955. Step ten gives 0.55, and step twenty lands on 0.1, which is where the old code jumped to immediately. Second, the system value is 128, giving about 0.502. The steps then go 0.482, 0.462 and so on down to 0.1. On the last step I assign the target directly rather than trusting the float arithmetic, so the end value matches today's exactly. If the user's brightness is already below the dim level, the same formula fades upward to it. Today that case jumps up, so the end state is unchanged there too.

Undoing the dim is now needed from two places that currently repeat the same six-line block, onUserInteraction and onPause. Both must also stop a fade that is halfway through. Otherwise a queued dimFadeStep would keep lowering the brightness right after the user touched the screen. I fold this into undim_screen. It removes dimFadeStep from the handler and, if dimmed is set, writes normalBright back and clears the flag. The window write itself moves into apply_brightness, which the fade steps use as well. Restoring is deliberately instant rather than a reverse fade. Someone touching a dimmed screen wants to see it now.

The dimmed flag is set as soon as the fade begins, not when it ends. That makes any interruption count as a dim to undo. If input arrives after the trigger has run but before the first step has been applied, undim_screen writes normalBright back. The brightness has not moved yet, so that write is harmless, and the flag is cleared correctly.

There is an existing double posting that matters more now. onCreate posts screentimeout, and then onResume, which always follows on a fresh start, posts it again without removing the first. With the old one-shot dim, two firings a moment apart did nothing visible. With a fade, a second trigger would reset the start level and step counter, and the brightness would snap back up halfway through the fade. I handle this in two ways. onResume now removes any pending screentimeout before posting, so only one countdown is ever queued. The trigger also returns early when dimmed is already set, so it can never restart a fade that is running or finished.

onPause already removes screentimeout, and with undim_screen it now also removes dimFadeStep. So neither the countdown nor a half-finished fade can run while the activity is away from the front, which is what its comment promises. I reword that comment to mention the fade. onDestroy is always preceded by onPause, so it needs no extra handler cleanup for this. The ad calls there stay as they are.

The file header describes the runnable as dimming the window, and the screentimeout javadoc says it runs once with nothing reposting it. Both become partly misleading. The trigger still runs once per posting, but the fade step reposts itself. I update the header to say the brightness fades down in steps and that input or onPause cancel the fade and restore at once. The javadoc now says the trigger only starts the fade.

Several things stay unchanged: the timeout length, the dim target, the brightness restored, when restoring happens, the keep-screen-on flag and the ad lifecycle. The only observable difference is the two-second ramp in place of the jump. Nothing outside the activity calls these members, and the new ones are package or private in the file's existing style.

A test, probably a Robolectric activity test driving the main looper, should pin down a few cases. Advancing past the timeout sets dimmed and starts with the window brightness at or near the start level. After twenty step delays the brightness equals Utils.screen_dim_level exactly. Calling onUserInteraction halfway through restores normalBright and leaves no further brightness changes when the looper advances. Pausing in the middle of a fade does the same. Another check would verify that after create and resume only one fade ever starts, by watching that the brightness never rises during a fade.

One detail in dimFadeStep: it reposts itself with this rather than its field name. That keeps the anonymous class from naming the field it initialises and reads naturally as "repost me". The trigger refers to dimFadeStep by name, which is fine because the use sits inside a method body of the anonymous class.

@@ -2,8 +2,10 @@
  * Shows a three-tab swipeable screen whose pages come from Oldalfulek_Adapter, with a themed
  * action bar, a back arrow and an optional banner ad. onCreate sets language and theme, wires the
  * pager to the tabs and may load the ad; onPause, onResume and onDestroy then pause, resume and
- * destroy that ad. The window is kept on, and a delayed runnable on a Handler dims it after idle
- * time. Input or onPause undo the dim using the brightness captured at creation.
+ * destroy that ad. The window is kept on, and a delayed runnable on a Handler starts dimming it
+ * after idle time, fading the brightness down in small steps instead of dropping it at once.
+ * Input or onPause cancel any fade in progress and undo the dim at once, using the brightness
+ * captured at creation.
  */
 package org.valvovo.ultimatefishingknots;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -50,16 +53,49 @@
     float normalBright=0;
     boolean dimmed=false;
     /**
+     * Number of brightness steps the fade takes, and the pause between two steps. Together they
+     * give a fade of about two seconds, long enough to notice and react before the screen is dark.
+     */
+    static final int DIM_FADE_STEPS = 20;
+    static final long DIM_FADE_STEP_MS = 100;
+    /**
+     * Brightness the current fade starts from, and how many of its steps have been applied.
+     */
+    float fadeFrom=1f;
+    int fadeStep=0;
+    /**
      * Runs once per posting; nothing reposts it, so the dim lasts until onUserInteraction or
-     * onPause clears it.
+     * onPause clears it. It only starts the fade; the steps themselves run in dimFadeStep.
      */
     Runnable screentimeout=new Runnable() {
         @Override
         public void run() {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = Utils.screen_dim_level;          // dim screen brightness to 10%
-            getWindow().setAttributes(layoutParams);
+            if (dimmed) {
+                return;         // a fade is already running or finished, do not restart it
+            }
+            fadeFrom=get_current_brightness();
+            fadeStep=0;
             dimmed=true;
+            hl_timeout.post(dimFadeStep);
+        }
+    };
+    /**
+     * Applies one step of the fade and reposts itself until the last step has reached the dim
+     * level. Removing it from hl_timeout stops the fade where it is.
+     */
+    Runnable dimFadeStep=new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            float target = Utils.screen_dim_level;          // dim screen brightness to 10%
+            float level = fadeFrom + (target - fadeFrom) * fadeStep / DIM_FADE_STEPS;
+            if (fadeStep >= DIM_FADE_STEPS) {
+                level = target;         // land exactly on the dim level
+            }
+            apply_brightness(level);
+            if (fadeStep < DIM_FADE_STEPS) {
+                hl_timeout.postDelayed(this, DIM_FADE_STEP_MS);
+            }
         }
     };
 
@@ -137,12 +173,8 @@
         // one queued, so the dim comes one full timeout after the last input.
         hl_timeout.removeCallbacks(screentimeout);
         hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout); // 180s timeout for dimming the screen
-        if (dimmed) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = normalBright;          // reset user defined screen brightness
-            getWindow().setAttributes(layoutParams);
-            dimmed=false;
-        }
+        // Stops a fade that is still stepping and brings the user brightness back at once.
+        undim_screen();
 
         super.onUserInteraction();
     }
@@ -150,14 +182,9 @@
     @Override
     public void onPause() {
         hl_timeout.removeCallbacks(screentimeout);
-        // Cancelling and undoing the dim here means the window is not left dark and the runnable
-        // cannot fire while the activity is away from the front.
-        if (dimmed) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = normalBright;          // reset user defined screen brightness
-            getWindow().setAttributes(layoutParams);
-            dimmed=false;
-        }
+        // Cancelling and undoing the dim here means the window is not left dark, and neither the
+        // countdown nor a half-finished fade can go on while the activity is away from the front.
+        undim_screen();
 
         // Pause the AdView
         if (adView != null) {
@@ -169,7 +196,9 @@
 
     @Override
     public void onResume() {
-        // Re-arms the countdown cancelled in onPause.
+        // Re-arms the countdown cancelled in onPause. On the first resume onCreate has already
+        // posted it, so the old post is removed first; two queued posts would start the fade twice.
+        hl_timeout.removeCallbacks(screentimeout);
         hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout); // 180s timeout for dimming the screen
         // Resume the AdView
         if (adView != null) {
@@ -187,6 +216,39 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brightness the fade starts from: the window's own override when there is one, otherwise the
+     * system brightness setting scaled to the 0..1 range the window uses.
+     */
+    private float get_current_brightness() {
+        if (normalBright >= 0f) {
+            return normalBright;
+        }
+        // No window override: the system setting is 0..255 on most devices. In automatic mode it
+        // holds the last manual value, which is close enough as a starting point for the fade.
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.max(0f, Math.min(1f, system / 255f));
+    }
+
+    /** Sets the window brightness override to the given level. */
+    private void apply_brightness(float level) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = level;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Stops a fade that is still stepping and, if any dimming has started, puts the brightness
+     * captured in onCreate back at once.
+     */
+    private void undim_screen() {
+        hl_timeout.removeCallbacks(dimFadeStep);
+        if (dimmed) {
+            apply_brightness(normalBright);          // reset user defined screen brightness
+            dimmed=false;
+        }
     }
 
     @Override
